The quote form's running total only understands whole numbers. If a fee such as 12.5 is typed, the total silently stops updating and keeps an old, wrong figure. Nothing tells the user which field is at fault. The submit button still sends whatever text the fee fields hold, including values the total could not add up.

Fees should accept amounts with up to two decimal places, and the total should add them correctly. Any fee that is not such an amount, negative values included, should be marked on its field. Submission should be refused until it is corrected.

Today the live total is computed in `PriceTextWatcher.onTextChanged`. It trims each of the four fee fields, substitutes "0" for a blank one, runs `Integer.parseInt` on each and writes the sum into `mTvMyPriceSum`. The whole expression sits inside a try/catch. Any text that is not an int makes `parseInt` throw, the catch only prints the stack trace, and the sum label keeps whatever it showed before. The comment above the expression says this outright: 12.5, or a number beyond the int range, leaves the sum at its previous value.

That is the weakness. Prices are money, and a fee with cents is an ordinary thing to enter, yet the screen treats it as an error it never reports. Take a concrete sequence. The transport field holds 20, so the sum reads 20. The user then types "12.5" into the install field. After "1" the sum is 21 and after "12" it is 32. After "12." and "12.5" `parseInt` throws both times, so the label stays at 32 while the fields really add up to 32.5. The user sees a plausible but wrong total and gets no hint that anything failed.

Submission has the same blind spot from the other side. `toSubmit` only checks that the install fee is non-empty. The optional fees are sent as typed, or as "0" when blank, so a value the total could not parse still goes to the server unchanged. The total and the request can disagree, and the form never says why.

I want one rule for what a fee may contain, applied in both places: up to two decimal places, no sign, blank meaning zero. I will put that rule in a single helper, `parseFee`. It returns a `BigDecimal` for a valid field, `BigDecimal.ZERO` for a blank one and null for anything else. The watcher and the submit check both go through it, so they cannot drift apart.

For the arithmetic I use `java.math.BigDecimal` rather than switching `parseInt` to `Double.parseDouble`. Adding doubles gives the usual binary rounding artefacts on cent amounts, and I would then have to round for display anyway. BigDecimal adds 12.5 and 20 to exactly 32.5. It also removes the int-range ceiling the current comment mentions. It is standard library, so the only new import is `java.math.BigDecimal`.

For validation I match the trimmed text against a pattern before building the BigDecimal. The pattern is one or more ASCII digits, then optionally a dot and one to `MAX_FEE_SCALE` digits, with that constant set to 2. I prefer this to relying on the BigDecimal constructor alone, because the constructor is generous. It accepts "1e3", "+5" and "12.", and on some runtimes it accepts non-ASCII digits. Those would pass as valid and then be sent to the server exactly as typed, which the server may well not parse. With an explicit `[0-9]` class, nothing reaches the request that is not a plain decimal. "12." and ".5" are rejected as incomplete, which is harmless, since the user is mid-typing in the first case. The input fields probably already restrict the keyboard to numbers, but the check should not depend on that.

Negative amounts are a deliberate change. `Integer.parseInt("-5")` succeeds today, so -5 is currently subtracted from the total and sent as a price. A negative installation or transport fee makes no sense for a quote, and the pattern has no sign, so -5 becomes invalid. I will state this in the task, because it is a visible difference.

In the watcher, I loop over the four fee fields through a small `getFeeFields` helper instead of repeating the four long ternaries. A field that parses has its error cleared with `setError(null)` and its value added. A field that fails gets `setError("请输入正确的金额")`. The sum is written only when all four are valid, so an invalid field still leaves the total at its last good value, as today. The difference is that the offending field is now marked. Every watcher still recomputes from all four fields, so marking or clearing errors on fields other than the one being edited is consistent, and the comment in `initTitle` only needs to mention the error marks. The try/catch goes, since nothing in the new body throws.

Display goes through `formatFee`. Zero prints as "0", and anything else prints with `stripTrailingZeros().toPlainString()`. For 100, blank, 20 and 5 the label still shows "125", as before. 100 strips to 1E+2, but `toPlainString` turns it back into "100". For 12.5 and 20 the label shows "32.5". For 0.50 and 0.50 it shows "1". I special-case zero because stripping trailing zeros from a zero with a scale has behaved oddly on older runtimes, and a blank form should read plainly "0".

In `toSubmit` I add one more `else if` directly after the install-fee emptiness check, calling `isAllFeesValid`. If any fee fails, it shows the toast "请输入正确的报价金额" and the request is not made. The order of the other checks and their messages stay as they are, and only the first failure is still shown. The description check now comes after the amount check, which I think is right: a bad number is more urgent than a missing description. The parameters still go out under the same keys. Blank optional fees still become "0", and valid fees are still sent as the trimmed text the user typed, so "100.50" goes out as "100.50", not reformatted. Nothing the server reads changes shape for inputs that were already valid integers.

The comment above the params block says the install fee is known to be non-empty. I will extend it to say that every fee is now also known to be a valid amount, which is why sending the raw text is safe. The comment on `toSubmit`'s checks gets one sentence about the amount rule.

Callers are unaffected. The activity is still started with the same extras ("taskTitle", "indusPid", "taskId"), and none of the names other code could reach change. `finishWithResult`, the result code 3, the toasts for the existing checks and the hardcoded address all stay as they are.

A test should pin down several cases. With 100, blank, 20 and 5 the sum reads "125", and with 12.5 and 20 it reads "32.5". Entering "12.345", "-5" or "1e3" into any fee sets an error on that field and leaves the sum unchanged, and correcting it clears the error and updates the sum. With a valid task id, period and description but an invalid optional fee, submit shows "请输入正确的报价金额" and posts nothing. A blank optional fee must still be sent as "0".

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,11 @@
 
     private MaterialDialog progressDialog;
 
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_FEE_SCALE = 2;
+
     @Override
     protected void initView() {
 
@@ -89,8 +96,9 @@
         } else {
             mTvDescription.setText("报价默认已含10%平台服务费,中标后,必须按时完工!");
         }
-        // Every watcher recomputes the sum from all four fee fields, so the order of edits does
-        // not matter. The work-period field has no watcher and never counts toward the sum.
+        // Every watcher recomputes the sum from all four fee fields and marks every field whose
+        // text is not a valid amount, so the order of edits does not matter. The work-period
+        // field has no watcher and never counts toward the sum.
         mEtMyPriceInstallFee.addTextChangedListener(new PriceTextWatcher());
         mEtMyPriceTransportFee.addTextChangedListener(new PriceTextWatcher());
         mEtMyPriceCarryFee.addTextChangedListener(new PriceTextWatcher());
@@ -109,12 +117,15 @@
     public void toSubmit() {
         // The checks run in order and only the first failure is shown. The task id, work period,
         // install fee and description are required, while the other three fees may be left blank.
+        // Every fee must be a non-negative amount with at most two decimals.
         if (TextUtils.isEmpty(getIntent().getStringExtra("taskId"))) {
             ToastUtils.showToast(App.getInstance(), "任务的ID不能为空");
         } else if (TextUtils.isEmpty(mEtMyPriceWorkNum.getText().toString().trim())) {
             ToastUtils.showToast(App.getInstance(), "请输入安装周期");
         } else if (TextUtils.isEmpty(mEtMyPriceInstallFee.getText().toString().trim())) {
             ToastUtils.showToast(App.getInstance(), "请输入报价");
+        } else if (!isAllFeesValid()) {
+            ToastUtils.showToast(App.getInstance(), "请输入正确的报价金额");
         } else if (TextUtils.isEmpty(mEtMyPriceDescription.getText().toString().trim())) {
             ToastUtils.showToast(App.getInstance(), "请输入报价描述");
         } else {
@@ -124,7 +135,8 @@
             params.add("taskid", getIntent().getStringExtra("taskId"));
             params.add("cycle", mEtMyPriceWorkNum.getText().toString().trim());
             // The install fee is known to be non-empty at this point. The three optional fees fall
-            // back to "0" when blank, so every price field is always sent.
+            // back to "0" when blank, so every price field is always sent. Every fee has already
+            // been checked to be a plain amount, so the trimmed text is sent as typed.
             params.add("installation_price", TextUtils.isEmpty(mEtMyPriceInstallFee.getText().toString().trim()) ? "0" : mEtMyPriceInstallFee.getText().toString().trim());
             params.add("transportation_price", TextUtils.isEmpty(mEtMyPriceTransportFee.getText().toString().trim()) ? "0" : mEtMyPriceTransportFee.getText().toString().trim());
             params.add("handling_price", TextUtils.isEmpty(mEtMyPriceCarryFee.getText().toString().trim()) ? "0" : mEtMyPriceCarryFee.getText().toString().trim());
@@ -168,6 +180,40 @@
         setResult(3);
     }
 
+    private EditText[] getFeeFields() {
+        return new EditText[]{mEtMyPriceInstallFee, mEtMyPriceTransportFee, mEtMyPriceCarryFee, mEtMyPriceOtherFee};
+    }
+
+    /**
+     * 解析一个金额输入框，空白视为0；不是最多两位小数的非负金额时返回null
+     */
+    private BigDecimal parseFee(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]{1," + MAX_FEE_SCALE + "})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private boolean isAllFeesValid() {
+        for (EditText field : getFeeFields()) {
+            if (parseFee(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatFee(BigDecimal fee) {
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.iv_back)
     public void toBack() {
         finish();
@@ -213,16 +259,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // Sums the four fields as ints, treating a blank field as 0; for example 100,
-                // blank, 20 and 5 give 125. Text that is not an int, such as 12.5 or a number
-                // beyond the int range, throws and is caught, so the sum keeps its previous value.
-                mTvMyPriceSum.setText(String.valueOf(Integer.parseInt(TextUtils.isEmpty(mEtMyPriceInstallFee.getText().toString().trim()) ? "0" : mEtMyPriceInstallFee.getText().toString().trim())
-                        + Integer.parseInt(TextUtils.isEmpty(mEtMyPriceTransportFee.getText().toString().trim()) ? "0" : mEtMyPriceTransportFee.getText().toString().trim())
-                        + Integer.parseInt(TextUtils.isEmpty(mEtMyPriceCarryFee.getText().toString().trim()) ? "0" : mEtMyPriceCarryFee.getText().toString().trim())
-                        + Integer.parseInt(TextUtils.isEmpty(mEtMyPriceOtherFee.getText().toString().trim()) ? "0" : mEtMyPriceOtherFee.getText().toString().trim())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Sums the four fields as amounts with up to two decimals, treating a blank field as
+            // 0; for example 100, blank, 20 and 5 give 125, and 12.5 and 20 give 32.5. A field
+            // whose text is not such an amount, such as 12.345, -5 or 1e3, is marked with an
+            // error and the sum keeps its previous value until the field is corrected.
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean valid = true;
+            for (EditText field : getFeeFields()) {
+                BigDecimal fee = parseFee(field);
+                if (fee == null) {
+                    field.setError("请输入正确的金额");
+                    valid = false;
+                } else {
+                    field.setError(null);
+                    sum = sum.add(fee);
+                }
+            }
+            if (valid) {
+                mTvMyPriceSum.setText(formatFee(sum));
             }
         }
 
